Saving a user group is harder to follow than it should be. In submit, both validation failures spell out the whole error dialog call, and the missing-field case also builds the same bold field list twice. After the save, the content panel refresh is written once for each kind of tree, and the failed-save handling sits in an else far below the condition it belongs to. Please simplify submit so that each of these is stated once and a failed save is dealt with first. Users must see the same messages, refreshes and change markers as today.

The submit method mixes three jobs: telling the user what is wrong with the input, deciding whether the save worked, and bringing the tree view up to date. None of them is wrong today, but each is written in a way that makes the next change risky. I want the same behaviour with each decision visible in one place.

The first awkward spot is error reporting. Both the mandatory-field check and the name check call CUtils.showErrorMessage with core, a localized title, a content text, a localized resolution and a trailing 0. Only the two keys and the content differ. In the mandatory-field case the content is a conditional expression inside the argument list, and its two arms each repeat the bracket stripping, the opening bold tag and the closing one. Anyone adjusting how the field names are rendered has to do it twice and keep the arms in step.

The second spot is the save result. The condition accepts either a positive return from updateUserGroupDetails or an existing type 33 node with that id in tree 1. The failure handling hangs off the matching else, after the whole local tree update. Inside the success arm, a read-only tree gets a content panel refresh, and a writable one gets the local rename followed by the very same refresh. So the refresh is not really a choice between the two cases; only the rename is.

For the dialogs I add a small private method, showSubmitError, which takes the title key, the finished content text and the resolution key. I considered passing a content key as well, for symmetry, but the mandatory-field message needs arguments and text appended after localization, so a key alone cannot express it. Letting the caller hand over localized content keeps the method simple and covers both cases. It stays private, and its name is specific because a plain showError could clash with something inherited from BasePanel; I would rather not depend on that.

For the field message I compute the stripped, bold-prefixed names once and let the conditional choose only the term. With one missing field, say a vector printing as [Name], the present code passes "<b>Name" to the singular term and appends "</b>" to the result. The new code passes the same string to the same term and appends the same closing tag. With [Name, Code] the plural term receives "2" and "<b>Name, Code" in both versions. The closing tag must remain outside the term argument, because the localized text may continue after the placeholder and moving the tag would change what appears in bold.

For the save I turn the condition round and return early. The negation has to be exact: "greater than 0 or node exists" becomes "at most 0 and node does not exist". Short-circuiting is preserved too, so the node lookup still runs only when the update did not report a positive value. If the update gives 1, neither version asks about the node. If it gives 0 and the node exists, both carry on as a success. If it gives 0 and there is no node, both clear currentSession, disable refresh on the content panel and return before any change marker is set.

With failure out of the way, the rest reads straight down. When tree 1 is not read-only, the local node is updated and TreeNotifier.addNode is called; then, in every successful case, the content panel is refreshed once. The order matters here: the notification must still come before the refresh, and it does, because the refresh follows the closing brace of that block. A read-only tree skips the block and goes directly to the refresh, which is what its arm does now.

I also thought about moving the local rename into its own method. It would shorten submit further, but it means relocating a block whose order is delicate for little gain once the nesting is gone. I leave its statements where they are and only change the condition that guards them. The change markers after the save also stay as they are; they are plain statements on several different maps, and folding them together would hide which tree gets which type.

One small internal difference remains: the content text is now localized before the title rather than after it. Both are term lookups whose results go into the same dialog, so this is probably invisible, but it is worth knowing if lookups ever gain side effects. For callers nothing moves. TreeTableNodeWrapper constructs this panel with itself, a null id and a node, then calls reset, and neither signature is touched.

A test should pin down the dialog arguments for one and for two missing fields, and for a duplicate name. It should then cover the four save outcomes: positive update with a read-only tree, positive update with a writable tree, zero update with an existing node, and zero update without one. The first three should refresh exactly once and set the markers; the last should do neither and should leave currentSession null.

@@ -72,17 +72,14 @@
         // inside the argument.
         Vector emptyKeys=formPanel.getMissingMandatoryFields();
         if (emptyKeys.size()>0) {
-            CUtils.showErrorMessage (core,
-                            AppSettings.localization.getTerm ("error.title.Operation_impossible"),
-                            (emptyKeys.size()==1)?
-                                AppSettings.localization.getTerm ("error.content._Mandatory_field_has_not_been_filled",
-                                ("<b>"+CTextUtils.removeLeadingAndEndingBrackets (emptyKeys+"")))+"</b>"
+                String fieldNames="<b>"+CTextUtils.removeLeadingAndEndingBrackets (emptyKeys+"");
+                String content=((emptyKeys.size()==1)?
+                                AppSettings.localization.getTerm ("error.content._Mandatory_field_has_not_been_filled",fieldNames)
                                 :
                                 AppSettings.localization.getTerm ("error.content._Mandatory_fields_have_not_been_filled",
-                                emptyKeys.size()+"",
-                                ("<b>"+CTextUtils.removeLeadingAndEndingBrackets (emptyKeys+"")))+"</b>",
-                            AppSettings.localization.getTerm ("error.resolution.Ensure_all_mandatory_fileds_are_filled"),
-                                0);
+                                emptyKeys.size()+"",fieldNames))+"</b>";
+                showSubmitError ("error.title.Operation_impossible",content,
+                                 "error.resolution.Ensure_all_mandatory_fileds_are_filled");
                 return;
         }
         // Item 0 holds the id and item 1 the name. parseInt later in this method needs the id to
@@ -93,22 +90,23 @@
         getParentPanel().getTreeTableNode();
         //check if there is already another user group with that name
         if (ServiceLocator.getReader().countWhereKey ("table_usergroup","usergroup_name",newName,"usergroup_id",id)>0) {
-                    CUtils.showErrorMessage (core, AppSettings.localization.getTerm ("error.title.Invalid_name"),
-                            AppSettings.localization.getTerm ("error.content.Item_already_exists"),
-                            AppSettings.localization.getTerm ("error.resolution.Set_valid_name"),
-                                0);
+            showSubmitError ("error.title.Invalid_name",
+                             AppSettings.localization.getTerm ("error.content.Item_already_exists"),
+                             "error.resolution.Set_valid_name");
             return;
         }
         // Success means the update reported a positive result or a type 33 node with this id
         // exists in tree 1. Otherwise the current session is cleared, refresh is disabled, and the
         // method returns without marking any tree as changed.
-        if (ServiceLocator.getUpdater().updateUserGroupDetails (id,newName)>0 ||
-            TreeNodeUtils.checkNodeExistsByType ((short) 1,(short) 33,id)) {
-           // If the tree manager is available the whole tree is reloaded; otherwise the node is
-           // renamed and moved in the local model.
-           if (ServiceLocator.getTreeManager().isReadOnly((short) 1)) {
-                    AppSettings.contentPanel.refresh();
-           } else {
+        if (ServiceLocator.getUpdater().updateUserGroupDetails (id,newName)<=0 &&
+            !TreeNodeUtils.checkNodeExistsByType ((short) 1,(short) 33,id)) {
+            AppSettings.currentSession=null;
+            AppSettings.contentPanel.setRefreshEnabled (false);
+            return;
+        }
+        // Unless tree 1 is read-only, the node is first renamed and moved in the local model. The
+        // content panel is refreshed in both cases.
+        if (!ServiceLocator.getTreeManager().isReadOnly((short) 1)) {
                     //update the existing node in the local tree model
                     System.err.println("===> modifying the model locally to update an existing node...");
                     // The proxy node is found in the user node index under its type 33 key.
@@ -126,13 +124,8 @@
                     // The re-inserted node is reported for tree 1 before the content panel is
                     // refreshed.
                     TreeNotifier.addNode ((short) 1,proxy);
-                    AppSettings.contentPanel.refresh();
-           }
-        } else {
-            AppSettings.currentSession=null;
-            AppSettings.contentPanel.setRefreshEnabled (false);
-            return;
         }
+        AppSettings.contentPanel.refresh();
         // These markers are set only after a successful save; every early return above skips them.
         AppSettings.testTreeChangedTypes.put ((short) 6,"*");
         AppSettings.campaignTreeChangedTypes.put ((short) 9,"*");
@@ -141,6 +134,18 @@
         AppSettings.defectTreeChangedTypes.put ((short) 10,"*");
         AppSettings.projectTreeChangedTypes.put ((short) 26,"*");
         AppSettings.projectTreeChangedTypes.put ((short) 28,"*");
+   }
+
+   /**
+    * Shows an error dialog for a rejected submit. Title and resolution are localization keys; the
+    * content is already localized text, because it may carry arguments.
+    */
+   private void showSubmitError (String titleKey,String content,String resolutionKey) {
+        CUtils.showErrorMessage (core,
+                        AppSettings.localization.getTerm (titleKey),
+                        content,
+                        AppSettings.localization.getTerm (resolutionKey),
+                        0);
    }
 
    @Override
